The viewer tests cover saving the original only with the default locale set to Japan, where a confirmation comes first. Two things are unchecked: closing that confirmation without its button must save nothing, and in any other locale the same tap must save the copy without asking. That test also sets the JVM's default locale and never puts it back. Every later test in the run therefore sees Japan as the default, and its result can depend on test order. The Japan-only rule should be tested from all sides, and each test should start from the locale it found.

The existing test inJapanTheOriginalIsSavedAfterAConfirmation calls Locale.setDefault(Locale.JAPAN) and then opens the viewer on a clip. It taps share_original_button in the menu dialog and expects the string_message_share_original text. It checks that nothing exists yet under the public Movies folder at CameraConnection.CAMERA_MODEL, taps the dialog's button, and expects ViewerFixture.saved to find a .mov in Movies. That is the whole coverage of saving the original.

The name of the test only makes sense if the confirmation is a rule for Japan. The test never shows what happens outside Japan, though. A viewer that asked everywhere would pass, and so would one that stopped saving in other locales. The Japan path also has a refusal branch: closing the confirmation without tapping its button. Nothing checks that this leaves Movies untouched.

There is a second weakness that has nothing to do with the viewer. Locale.setDefault changes a static of the whole JVM, and the test never restores it. The other tests in this class read display text such as "2024/05/01  10:00", "-0.5 EV" and "12" mph. They can run in the same JVM after the Japan test. Whether they see Japan as the default then depends on the order JUnit picks, and the same applies to any later class in the same fork. A test that starts from a different default on a developer machine also shows that the new cases should not rely on the host's locale. Each of them should set one explicitly.

My plan stays within the one rule. setUp records Locale.getDefault() in a field before the fixture is built, and a new @After method sets it back. I record the value instead of resetting to a fixed locale such as Locale.US, because any fixed choice would itself be a leak for whatever runs next. It would also undo whatever locale the test runner chose on purpose. The tearDown needs org.junit.After, which the imports don't have yet, so that import is part of the change.

Two tests join the Japan one. inJapanDismissingTheConfirmationSavesNothing sets Locale.JAPAN, opens a clip, taps share-original and confirms the same message. It then dismisses the latest dialog the way the first test dismisses its error dialog, and asserts that the Movies path still does not exist. outsideJapanTheOriginalIsSavedWithoutAConfirmation sets Locale.US, taps share-original and goes straight to ViewerFixture.saved(Environment.DIRECTORY_MOVIES, ".mov") without tapping any dialog button. If the viewer still asked there, no copy would appear and saved would fail.

For the outside-Japan case I considered asserting that ViewerFixture.message() is not the share-original text. After the tap the latest dialog may be the menu or none at all, though, and message() probably expects a message view to be present. Letting saved decide is the stronger check, since the copy can only exist if no confirmation held it back. I also thought about checking the viewer's isFinishing after the dismissal. Nothing I can rely on says what the dialog's dismiss listener does, so I leave that out and keep the assertion on the file system, which is the rule itself.

All three tests open the menu and tap share_original_button, and the two Japan tests check for the same Movies path. I move both into small private helpers at the bottom of the class. shareOriginal runs menu and then tapInDialog. savedOriginal builds the File from getExternalStoragePublicDirectory(DIRECTORY_MOVIES) and CAMERA_MODEL. That keeps the three tests from drifting apart if the path or the button id ever changes. The existing Japan test switches to these helpers and does nothing different: it sets the same locale, taps the same button, reads the same message and asserts the same absence and then the same saved call. No check is loosened. shareOriginal declares throws Exception, because menu and tapInDialog are only called from test methods that already declare it, and I don't want to guess whether they throw checked exceptions.

Here are two example inputs. Take a run where the Japan test happens to run before photoInfoComesFromItsExif. Today the photo test runs with Japan as the default. If the viewer formats "-0.5 EV" or the date with the default locale, the result is whatever that formatting gives in Japan, and it could differ from a run in the other order. With the new tearDown, the photo test sees the default that setUp recorded at the start of the run, whichever order JUnit uses.

For the second example, take Locale.US and a clip with no GPS log. Today no test says what a share-original tap gives there. With the new test, the tap is followed directly by the check for a .mov in Movies, and no dialog button is touched.

The class header lists what these tests check. It describes saving the original only "after a confirmation", which would be incomplete once the outside-Japan case exists, so I reword that phrase to cover the confirmation in Japan and its absence elsewhere. The comment on the existing Japan test is still true and stays.

Some edge cases shape the new tests. In the dismiss test I assert on the path that the first test already uses as its "nothing saved yet" marker, so both Japan tests agree on what counts as saved. The tests run in a fresh TemporaryFolder, but the public Movies directory comes from Environment. Robolectric probably gives each test its own sandbox there, and the existing test already depends on that when it asserts the path is absent first. The new tests rest on the same assumption. Each new test sets its locale before openViewer, as the existing one does, because the viewer probably reads the locale when the tap is handled or when it starts, and setting it first covers both.

What these tests pin down is the rule in both directions: in Japan the copy appears only after the confirmation's button is tapped, closing the confirmation saves nothing, and outside Japan the copy appears with no confirmation at all. They also guarantee that no test in this class leaves the JVM's default locale changed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the viewer and its raw-data viewer handle an unplayable clip, media with and without
- * a position, speed units, a photo's EXIF details, saving the original after a confirmation, and
- * cancelling an edited clip. Each test adds media to a ViewerFixture rooted in a fresh temporary
+ * a position, speed units, a photo's EXIF details, saving the original after a confirmation in
+ * Japan and without one elsewhere, and cancelling an edited clip. Each test adds media to a
+ * ViewerFixture rooted in a fresh temporary
  * folder and opens ViewerActivity on one item. It then waits with until for work that finishes
  * later, and reads views, the latest dialog or files on disk. Map, GL and upload behaviour come
  * from the shadows named in the class's Config.
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,12 +67,24 @@
     // activities.
     private ViewerFixture fixture;
 
+    // The default locale as it was before the test; tests that switch the locale to check the
+    // confirmation rule get it back in tearDown.
+    private Locale defaultLocale;
+
     @Before
     public void setUp() {
         // The GL recorder is reset here, before the fixture opens any viewer, so each test starts
         // without GL state or calls left over from the test before.
         RecordingGLES20.reset();
+        defaultLocale = Locale.getDefault();
         fixture = new ViewerFixture(folder.getRoot());
+    }
+
+    @After
+    public void tearDown() {
+        // Locale.setDefault changes the whole JVM, so without this a test that switches to Japan
+        // would leave Japan as the default for every later test that runs in the same JVM.
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -227,14 +241,38 @@
         // message.
         Locale.setDefault(Locale.JAPAN);
         ViewerActivity viewer = fixture.openViewer(fixture.addClip("VIDEO", null));
-        menu(viewer);
-        ViewerFixture.tapInDialog(R.id.share_original_button);
+        shareOriginal(viewer);
 
         assertEquals(viewer.getString(R.string.string_message_share_original), ViewerFixture.message());
         // Nothing is saved to the public Movies folder before the confirmation is tapped.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), CameraConnection.CAMERA_MODEL).exists());
+        assertFalse(savedOriginal().exists());
         ViewerFixture.tapInDialog(R.id.button);
         // After the confirmation a .mov copy is saved in the public Movies folder.
+        ViewerFixture.saved(Environment.DIRECTORY_MOVIES, ".mov");
+    }
+
+    @Test
+    public void inJapanDismissingTheConfirmationSavesNothing() throws Exception {
+        Locale.setDefault(Locale.JAPAN);
+        ViewerActivity viewer = fixture.openViewer(fixture.addClip("VIDEO", null));
+        shareOriginal(viewer);
+        assertEquals(viewer.getString(R.string.string_message_share_original), ViewerFixture.message());
+
+        // Closing the confirmation without its button is a refusal: no copy appears in the
+        // public Movies folder.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(savedOriginal().exists());
+    }
+
+    @Test
+    public void outsideJapanTheOriginalIsSavedWithoutAConfirmation() throws Exception {
+        // The confirmation is a rule for Japan only; elsewhere the same tap saves the copy at
+        // once. The locale is set explicitly so the test does not depend on the host's.
+        Locale.setDefault(Locale.US);
+        ViewerActivity viewer = fixture.openViewer(fixture.addClip("VIDEO", null));
+        shareOriginal(viewer);
+
+        // No dialog button is tapped, so the copy can only appear if nothing asked first.
         ViewerFixture.saved(Environment.DIRECTORY_MOVIES, ".mov");
     }
 
@@ -262,4 +300,17 @@
         assertTrue(fixture.dataFile(clip).exists());
         assertTrue(viewer.isFinishing());
     }
+
+    // Opens the bottom menu and taps its share-original button, as a user sharing the original
+    // does.
+    private static void shareOriginal(ViewerActivity viewer) throws Exception {
+        menu(viewer);
+        ViewerFixture.tapInDialog(R.id.share_original_button);
+    }
+
+    // Where the copy of the original goes in the public Movies folder; it must not exist until
+    // the save has been allowed.
+    private static File savedOriginal() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), CameraConnection.CAMERA_MODEL);
+    }
 }
